The paper plane jumps at both ends of a refresh. When the refresh starts, the flight clock begins at zero, so the plane leaves the spot where the pull left it and reappears hidden at the left edge. The comment in draw says this jump does not happen, but it does. The nose also snaps from the pulled tilt to the flying tilt. When the refresh stops, the plane vanishes mid-strip and snaps back to the pull pose. Both handoffs should be continuous: the flight picks up where the pull ended, and a finished refresh lets the plane leave on the right.

Today the drawable has two modes with no bridge between them. While idle, draw places the plane from the clamped percent: x = left − size + p·(width + size)/2, with a tilt of −20·p. While running, it places the plane from the flight phase, (now − startTime) % FLIGHT_MILLIS divided by FLIGHT_MILLIS, always with a tilt of −10. start sets startTime to the current uptime and begins the frame loop. stop clears the flag, unschedules the loop and invalidates.

The comment in the idle branch says a full pull lands at the same spot as mid-flight, "so starting the flight does not make the plane jump". That would hold only if the flight began at phase 0.5. Because startTime is set to now, the first frame is at phase 0, which is the hidden spot one plane-width left of the bounds. Take width 300, size 72 and p = 1. The pulled plane sits at left + 114 tilted −20°. One frame later it is at left − 72 tilted −10°, a jump of 186 pixels. The rotation also changes by 10 degrees in a single frame.

The other end has the same problem in reverse. At stop, running becomes false and the next draw takes the idle branch with whatever percent the layout has set by then. The plane disappears from wherever it was in its pass and shows up in the pull pose. That is most likely the hidden left position as the header collapses. A plane that flies right and then pops out of existence looks like a glitch.

The start handoff follows directly from the formulas. A pull of p corresponds to flight phase p/2. So instead of starting the clock at now, I backdate it: startTime = now − (long)(p/2 · FLIGHT_MILLIS). For p = 1 that is now − 600. The first frame then computes phase 600/1200 = 0.5 and x = left − 72 + 0.5·372 = left + 114, exactly where the pull left it. For p = 0.5 the backdate is 300 ms, giving phase 0.25 and x = left − 72 + 93 = left + 21. The idle formula gives the same value, since 0.5·372/2 = 93. The idle comment becomes true rather than aspirational, so it can stay as it is.

For the tilt, I keep the pulled tilt at start and ease it linearly to the flying tilt over a short settle time. 300 ms feels right next to a 1200 ms pass. This needs two more fields: the tilt at start, and the real time the flight began. The backdated startTime cannot serve for the second, because it no longer marks when flying began. I also name the flying tilt, since draw and the initial value of startTilt both refer to it.

For the stop handoff, the plane should finish the pass it is on. At stop I compute the end of the current pass: elapsed = now − startTime, passes = ceil(elapsed / FLIGHT_MILLIS), and exitEndTime = startTime + passes · FLIGHT_MILLIS. If that end lies in the future, the drawable enters an exiting state. The frame loop keeps posting, and draw keeps using the flight formula until exitEndTime. At that moment the phase reaches 1 and x reaches the right edge of the bounds, so the plane has fully left. Taking the ceiling rather than floor + 1 matters at an exact pass boundary. If the plane is already at phase 0, hidden on the left, stop ends everything at once instead of sending it across the strip again. Example: a refresh started from a full pull and stopped 300 ms later has elapsed = 900, passes = 1 and exitEndTime = startTime + 1200. The plane flies 300 ms more and leaves on the right. The current code would instead redraw it in the idle pose on the very next frame.

Another option is to fade or shrink the plane at stop. I prefer flying it out, because the drawable already has a position formula that ends off-screen. The exit reuses the loop's formula unchanged, so speed and tilt match the loop, with no second animation to tune. Another option is to keep running true until the pass ends. That would change what isRunning reports after stop, which the layout may rely on. So the exit is its own flag, and isRunning keeps returning only running. I note that in the method so nobody mistakes it for an oversight.

The frame runnable becomes the place where the exit ends. It keeps rescheduling while running or exiting. When it sees the exit time has passed, it clears exiting and invalidates once more so the idle pose gets drawn. draw does not change state. It checks exiting && now < exitEndTime itself, so a late frame past the end already draws the idle pose even before the runnable clears the flag. A queued post that runs after everything has ended still does nothing, as before.

Two further cases need care. First, start may arrive during the exit, for instance a quick second pull. The plane should simply go back to looping from where it is, so I keep startTime and the tilt and only flip the flags. The frame loop is already posting, and calling frame.run() on top of it would start a second loop. So start unschedules the frame before running it. That leaves exactly one loop whether or not one was alive. Whether the exit is still live is judged by now < exitEndTime, not by the flag alone, so a stale flag cannot stop the clock from being reset. Second, stop may arrive while the plane is already exiting, or while nothing is running. That is the only way left to end things immediately, for example when the view goes away. So this path clears both flags, unschedules and invalidates, which is exactly what stop does today.

One clamp of percent now appears in both draw and start. I pull it into a small private helper so the two cannot drift apart.

The header comment describes stop as ending the loop at once, and the class Javadoc says nothing about how the flight starts or ends. They need mending to mention the backdated start, the exit pass and the second stop. The runnable's own comment also needs mending, since it now runs for the exit as well.

Nothing changes for callers. Every call site only builds the drawable with a context and the layout. The constructor, setPercent, start, stop and isRunning keep their signatures. isRunning reports the same value it does now. The only visible difference is the drawing itself: no jump at start, and a plane that flies out after stop.

A test should pin these things down with a controllable clock, or by reading the positions the formulas imply. Right after start with percent 1, draw should put the plane at left + 114 with tilt −20, easing to −10 by 300 ms. After a stop 300 ms into such a flight, draw should still take the flight branch at 1199 ms after startTime and the idle branch at 1200. Stop at an exact pass boundary should go straight to idle. A start during the exit should keep startTime unchanged and leave a single posted frame. A second stop should end the exit immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a paper-plane path in one of two modes: while idle, setPercent positions it; between start
- * and stop, it loops on a clock. start records the start time and runs a self-rescheduling
- * Runnable that invalidates about every 16 ms. draw derives the position from elapsed uptime, so
- * late frames do not change the speed. stop clears the flag and unschedules the runnable.
+ * and stop, it loops on a clock. start backdates the start time so the first frame matches the
+ * pulled pose, and runs a self-rescheduling Runnable that invalidates about every 16 ms. draw
+ * derives the position from elapsed uptime, so late frames do not change the speed. stop lets the
+ * current pass finish off the right edge before the runnable ends; a second stop ends it at once.
  */
 package com.velmelio.baserecyclerviewadapterhelper.refresh;
 
@@ -15,7 +16,8 @@
 
 /**
  * A paper plane: pulling brings it in from the left edge to the middle, and while the layout
- * refreshes it flies across the strip again and again.
+ * refreshes it flies across the strip again and again. The flight picks up where the pull left
+ * the plane, and when the refresh ends the plane finishes its pass and leaves on the right.
  */
 public class CustomPlaneDrawable extends RefreshDrawable {
 
@@ -24,6 +26,12 @@
      */
     private static final long FLIGHT_MILLIS = 1200;
     private static final long FRAME_MILLIS = 16;
+    /**
+     * How long the nose takes to settle from its pulled tilt to the flying tilt once the flight
+     * starts.
+     */
+    private static final long TILT_SETTLE_MILLIS = 300;
+    private static final float FLIGHT_TILT = -10;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path plane = new Path();
@@ -31,15 +39,24 @@
     private float percent;
     private boolean running;
     private long startTime;
+    private boolean exiting;
+    private long exitEndTime;
+    private long tiltStartTime;
+    private float startTilt = FLIGHT_TILT;
 
     /**
-     * Reschedules itself only while running, so clearing the flag in stop ends the loop even if a
-     * post is already queued.
+     * Reschedules itself only while the plane is looping or flying its exit pass, so clearing both
+     * flags ends the loop even if a post is already queued. The exit pass ends here once its time
+     * is up, with one last invalidate to draw the idle pose.
      */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (exiting && SystemClock.uptimeMillis() >= exitEndTime) {
+                exiting = false;
+                invalidateSelf();
+            }
+            if (running || exiting) {
                 invalidateSelf();
                 scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
             }
@@ -75,15 +92,19 @@
         }
         float x;
         float tilt;
-        if (running) {
+        long now = SystemClock.uptimeMillis();
+        // The exit pass after stop flies exactly like the loop until its end time.
+        if (running || (exiting && now < exitEndTime)) {
             // Elapsed time modulo the period gives a phase from 0 to 1. x then goes from one
             // plane-width left of the bounds (hidden) to the right edge. For example, width 300,
             // size 72 and phase 0.5 give x = left − 72 + 186 = left + 114.
-            float phase = ((SystemClock.uptimeMillis() - startTime) % FLIGHT_MILLIS) / (float) FLIGHT_MILLIS;
+            float phase = ((now - startTime) % FLIGHT_MILLIS) / (float) FLIGHT_MILLIS;
             x = bounds.left - size + phase * (bounds.width() + size);
-            tilt = -10;
+            // The nose eases from the pulled tilt to the flying tilt instead of snapping.
+            float settle = Math.min(1f, (now - tiltStartTime) / (float) TILT_SETTLE_MILLIS);
+            tilt = startTilt + (FLIGHT_TILT - startTilt) * settle;
         } else {
-            float p = Math.min(1f, Math.max(0f, percent));
+            float p = clampedPercent();
             // The percent is clamped to 0..1, and a full pull covers half the flight distance.
             // With width 300 and size 72, p = 1 gives x = left + 114, the same spot as mid-flight,
             // so starting the flight does not make the plane jump.
@@ -106,20 +127,51 @@
         // second frame loop.
         if (!running) {
             running = true;
-            startTime = SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
+            if (!(exiting && now < exitEndTime)) {
+                float p = clampedPercent();
+                // Backdate the clock so the first frame lands where the pull left the plane: a
+                // full pull sits at half the flight distance, which is phase p / 2.
+                startTime = now - (long) (p / 2f * FLIGHT_MILLIS);
+                tiltStartTime = now;
+                startTilt = -20 * p;
+            }
+            // During the exit pass the clock and tilt are kept, so the plane goes on looping from
+            // where it is. Unscheduling first leaves a single frame loop either way.
+            exiting = false;
+            unscheduleSelf(frame);
             frame.run();
         }
     }
 
     @Override
     public void stop() {
-        running = false;
-        unscheduleSelf(frame);
-        invalidateSelf();
+        long now = SystemClock.uptimeMillis();
+        if (running) {
+            // Let the current pass finish off the right edge instead of snapping back to the pull
+            // pose. At an exact pass boundary the plane is hidden already, so nothing is left.
+            running = false;
+            long elapsed = now - startTime;
+            long passes = (elapsed + FLIGHT_MILLIS - 1) / FLIGHT_MILLIS;
+            exitEndTime = startTime + passes * FLIGHT_MILLIS;
+            exiting = exitEndTime > now;
+        } else {
+            // A stop while the plane is already on its way out cuts the exit pass short.
+            exiting = false;
+        }
+        if (!exiting) {
+            unscheduleSelf(frame);
+            invalidateSelf();
+        }
     }
 
     @Override
     public boolean isRunning() {
+        // The exit pass after stop is not reported: the refresh itself is over by then.
         return running;
     }
+
+    private float clampedPercent() {
+        return Math.min(1f, Math.max(0f, percent));
+    }
 }
